Restoring the default chart settings should reach the charts as one change. Today, confirming the restore moves the controls one by one, and each control that really moves saves and announces itself as if the user had tapped it. Charts can be told to redraw several times, and some of those redraws happen while half of the settings still hold their old values. We want the restore to finish first and then be announced once, as it already is at the end. Single taps on a radio or checkbox must keep saving and announcing as they do now.

The trouble starts in `restoreDefaults`. It sets the adjustment type and reruns `initAdjustGroup`, sets the shape and reruns `initShapeGroup`, then calls `setChecked` on four checkboxes. By then every one of those controls has its change listener attached, because the dialog was set up long before the user could press reset. A `setChecked` that really changes a control calls its listener, and the listener cannot tell a restore from a tap.

So a restore looks to the rest of the program like a quick series of taps. `onPowerChecked` and `onShapeChecked` each store and post a `CodedValue` carrying `chartType`. `onLineCheckChanged` does the same for each box that flips. Only after all that does `restoreDefaults` write the values again and post its own `CodedValue(-1)` and `EmptyEventC`.

Take a user with the stroke shape stored as 1 and the price line off, everything else at its default. Under the present lines, checking `fillRadio` fires the shape listener, which posts once; checking `priceLineCheck` fires the box listener, which posts again; then the closing `CodedValue(-1)` goes out. That is three `CodedValue` events for one decision. With the new lines the shape row and the boxes move silently, the values are saved, and only the closing `CodedValue(-1)` and the `EmptyEventC` are posted.

The repeated work is not the worst of it. Suppose the price line and the average price are both off. The price line box moves first, and its listener saves all four box states as they stand, with the average price still false, and posts. A chart that redraws on that event reads a mixture of restored and old settings. In the extreme case, with both radio rows and all four boxes away from their defaults, I count six of these early events before the final one.

The radio rows have a second awkwardness with the same root. Each row is kept exclusive by hand: the listener clears all three radios, the clearing calls the same listener again with `isChecked` false, that call clears them again, and then a switch on the view id checks the tapped radio once more. It works only because a `CompoundButton` does not notify again while it is already notifying. The adjustment row and the shape row each carry a full copy of this, and each init method has another switch for the reverse mapping.

I could put one boolean at the top of all three listeners and leave the rest alone. For the radios that would be wrong as things stand, since the listener is also what unchecks the previously chosen radio. With the listener muted, a restore from stroke to fill would leave both radios checked. Muting therefore requires that moving a row and reacting to a tap become separate things, and once they are separate the two copies have nothing left that differs except what gets stored.

Detaching the listeners during the restore and attaching them afterwards is the other obvious route, and the init methods half suggest it by attaching last. It has the same flaw with the unchecked radio, and it adds ten detach and attach calls that must stay in step with the controls. I prefer a small private class, `RadioChoice`, that owns a row of radios. Its `select` puts the row on a value without telling anyone, and a tap goes through `onRadioChecked`, which selects the position and then hands the value to a callback.

The position in the row serves as the stored value. Both rows already use 0, 1 and 2 in a fixed order: none, former, right for the adjustment, and fill, stroke, US-line for the shape. Passing the radios in that order to the constructor replaces four switches, and nothing changes in what is stored. The order of those arguments now carries meaning, so a short comment at each call says so.

Taps keep their effect. Tapping `power_former_radio` while none is selected sets `powerType` to 1, stores it with `setAdjustedType` and `saveIfChanged`, and posts `CodedValue(-1, chartType)`, exactly as before. The tapped radio is already checked when its listener runs, so `select` only has to uncheck the neighbour, and the callback from that neighbour is ignored because `selecting` is true. The row is settled before the value is saved and posted, so a subscriber reacting at once finds it in its final state.

The checkboxes do not need a class. They are independent, there are four of them, and they share one listener that saves all four states whichever box moved. I keep that habit, move the four writes into `saveLineChecks`, and let the listener return early while `restoring` is set. `setChecked` calls its listener directly on the same thread, so a plain flag raised before the four calls and lowered after them is enough. The restore then calls `saveLineChecks` itself, so the stored values are right even when no box had to move.

An out-of-range value deserves a look. Today a `powerType` outside 0 to 2 falls into the empty default branch, so the initial setup checks nothing. `select` gives the same picture on first display because no position matches. On a restore the outcome would differ slightly: the old code would leave the previous radio checked, while `select` clears the row. I think that is more honest, and it can arise only if the config's default adjustment type lies outside the three known values, which is probably never the case.

The restore also stops rerunning `initAdjustGroup` and `initShapeGroup`, which means the visibility of the two rows is no longer worked out again at that moment. The adjustment row depends on the cached chart type, and that is probably not written while this dialog stays open. Both places that open the dialog construct a new one and call `show` immediately, so the next opening reads the cache afresh. The constructor and `show` keep their signatures, and those callers need no change.

One thing still has to be checked outside this class. After a restore that changes something, subscribers today receive events with `chartType` as well as the one without it. From now on only the one without it arrives, together with `EmptyEventC`. A restore that moves nothing already behaves like that today, so subscribers probably treat the untyped event as meant for every chart, but anyone filtering strictly on the type would show up here. I keep the closing pair as it is rather than guess at a different event.

A test should record what reaches the bus. With the shape at 1, the price line off and the five-day box on, a confirmed restore should yield exactly one `CodedValue` and one `EmptyEventC`, and at the moment the first arrives all stored settings should already be at their defaults. A second test should tap each radio in both rows and each box, and expect one `CodedValue` with the chart type per tap, the matching stored value, and a single checked radio per row. A last one should restore and then tap, to prove that the muting ends with the restore.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-anchored dialog for changing chart display settings for one stock, and applies
  * each change as soon as the user makes it. The constructor builds the dialog right away, so
- * `show()` only displays it. Each init method reads the stored value, checks the matching control
- * and only then attaches a listener. Every listener writes its value to `KlineSettings`,
- * `KlineSettingsPrefs` or `TimeSharingSettings` and then posts a `CodedValue` on the RxBus so
- * charts can redraw. The card buttons open other screens (K-line settings, compare, chip view,
+ * `show()` only displays it. Each init method puts the stored value on the matching control without
+ * saving or posting anything. A change by the user is written to `KlineSettings`,
+ * `KlineSettingsPrefs` or `TimeSharingSettings` and then a `CodedValue` is posted on the RxBus so
+ * charts can redraw. Restoring the defaults moves and saves everything first and announces it once
+ * at the end. The card buttons open other screens (K-line settings, compare, chip view,
  * landscape) and then dismiss the dialog.
  */
 package com.fentalor.stock.module.quote.view;
@@ -58,16 +59,18 @@
     private int chartType;
 
     private CommonDialog dialog;
-    private RadioButton usLineRadio;
-    private RadioButton fillRadio;
-    private RadioButton strokeRadio;
-    private RadioButton noRadio;
-    private RadioButton formerRadio;
-    private RadioButton rightRadio;
-
-    /**
-     * Read once when the dialog is created. The values 0, 1 and 2 match the none, former and right
-     * radios in `initAdjustGroup` and `onPowerChecked`.
+    private RadioChoice adjustChoice;
+    private RadioChoice shapeChoice;
+
+    /**
+     * True while `restoreDefaults` moves the checkboxes, so that they do not save and post one by
+     * one.
+     */
+    private boolean restoring;
+
+    /**
+     * Read once when the dialog is created. The values 0, 1 and 2 are the positions of the none,
+     * former and right radios in `adjustChoice`.
      */
     private int powerType = KlineSettings.getAdjustedConfig().getAdjustedType();
     private CheckBox priceLineCheck;
@@ -115,31 +118,29 @@
      * restore these default settings.
      */
     private void restoreDefaults() {
-        // Resets the adjustment type to the config's default and saves it. `initAdjustGroup` is
-        // then rerun to check the matching radio.
+        // Resets the adjustment type to the config's default and saves it. `select` then checks
+        // the matching radio without saving or posting again.
         powerType = KlineSettings.getAdjustedConfig().getDefaultAdjustedType();
         KlineSettings.getAdjustedConfig().setAdjustedType(powerType);
         KlineSettings.getAdjustedConfig().saveIfChanged();
-        initAdjustGroup();
+        adjustChoice.select(powerType);
 
         // The shape default is the literal 0, which is the fill radio.
         shapeType = 0;
         KlineSettingsPrefs.getPrefs().putInt("key_shape_type", 0);
-        initShapeGroup();
+        shapeChoice.select(shapeType);
 
         // These defaults match the fallbacks used in `initCheckBoxes`: price line, company actions
         // and average price on; five-day time-sharing off.
+        restoring = true;
         priceLineCheck.setChecked(true);
         companyActCheck.setChecked(true);
         avgPriceCheck.setChecked(true);
         tsFiveCheck.setChecked(false);
-
-        // Writes every value directly. `setChecked` only calls the listener when the state
-        // actually changes, so this makes sure the stored values match the defaults either way.
-        KlineSettingsPrefs.getPrefs().putBoolean("key_kline_price_line_open", priceLineCheck.isChecked());
-        KlineSettingsPrefs.getPrefs().putBoolean("key_kline_company_act_open", companyActCheck.isChecked());
-        TimeSharingSettings.setPriceAvg(avgPriceCheck.isChecked());
-        KlineSettingsPrefs.getPrefs().putBoolean("key_line_five_ts_normal_open", tsFiveCheck.isChecked());
+        restoring = false;
+
+        // The listener was held back above, so the four values are saved here in one go.
+        saveLineChecks();
 
 
         // Posts a `CodedValue` without `chartType` and then an `EmptyEventC`, unlike the
@@ -162,9 +163,8 @@
     }
 
     /**
-     * Java runs field initializers, including the three listener fields declared further down,
-     * before the constructor body. So `powerListener`, `shapeListener` and `checkListener` are not
-     * null when `setupDialog` attaches them.
+     * Java runs field initializers, including the `checkListener` field declared further down,
+     * before the constructor body. So `checkListener` is not null when `setupDialog` attaches it.
      */
     public ChartSettingDialog(Context context, Stock stock, int chartType) {
         this.context = context;
@@ -228,37 +228,13 @@
         dialog.findViewById(R.id.reset_tv).setOnClickListener(this::onResetClick);
     }
 
-    @SuppressLint("NonConstantResourceId")
-    private final CompoundButton.OnCheckedChangeListener powerListener =
-            this::onPowerChecked;
-
-    private void onPowerChecked(CompoundButton buttonView, boolean isChecked) {
-        // The three radios are managed by hand, not through an exclusive group. So all three are
-        // unchecked first and then only the tapped one is re-checked. Unchecking fires this
-        // listener with `isChecked` false, which only clears the radios and saves nothing.
-        clearPowerChecks();
-        if (isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.power_no_radio:
-                    noRadio.setChecked(true);
-                    powerType = 0;
-                    break;
-                case R.id.power_former_radio:
-                    formerRadio.setChecked(true);
-                    powerType = 1;
-                    break;
-                case R.id.power_right_radio:
-                    rightRadio.setChecked(true);
-                    powerType = 2;
-                    break;
-                default:
-            }
-            // Example: tapping `power_former_radio` sets `powerType` to 1, stores it through
-            // `saveIfChanged`, and posts `CodedValue(-1, chartType)`.
-            KlineSettings.getAdjustedConfig().setAdjustedType(powerType);
-            KlineSettings.getAdjustedConfig().saveIfChanged();
-            SingleManager.getRxBus().post(new CodedValue(-1, chartType));
-        }
+    private void onPowerPicked(int value) {
+        // Example: tapping `power_former_radio` sets `powerType` to 1, stores it through
+        // `saveIfChanged`, and posts `CodedValue(-1, chartType)`.
+        powerType = value;
+        KlineSettings.getAdjustedConfig().setAdjustedType(powerType);
+        KlineSettings.getAdjustedConfig().saveIfChanged();
+        SingleManager.getRxBus().post(new CodedValue(-1, chartType));
     }
 
     private void initAdjustGroup() {
@@ -271,45 +247,34 @@
         } else {
             adjustGroup.setVisibility(View.GONE);
         }
-        noRadio = dialog.findViewById(R.id.power_no_radio);
-        formerRadio = dialog.findViewById(R.id.power_former_radio);
-        rightRadio = dialog.findViewById(R.id.power_right_radio);
+        // The order of the radios is the stored value: 0 none, 1 former, 2 right.
+        adjustChoice = new RadioChoice(this::onPowerPicked,
+                dialog.findViewById(R.id.power_no_radio),
+                dialog.findViewById(R.id.power_former_radio),
+                dialog.findViewById(R.id.power_right_radio));
         // A `powerType` outside 0 to 2 leaves every radio unchecked.
-        switch (powerType) {
-            case 0:
-                noRadio.setChecked(true);
-                break;
-            case 1:
-                formerRadio.setChecked(true);
-                break;
-            case 2:
-                rightRadio.setChecked(true);
-                break;
-            default:
-        }
-
-        // The listener is attached after the initial check. So on the first call, setting the
-        // stored value does not re-save it or post an event.
-        noRadio.setOnCheckedChangeListener(powerListener);
-        formerRadio.setOnCheckedChangeListener(powerListener);
-        rightRadio.setOnCheckedChangeListener(powerListener);
-    }
-
-
-    private void clearShapeChecks() {
-        fillRadio.setChecked(false);
-        strokeRadio.setChecked(false);
-        usLineRadio.setChecked(false);
-    }
+        adjustChoice.select(powerType);
+    }
+
 
     private void onLineCheckChanged(CompoundButton buttonView, boolean isChecked) {
         buttonView.getText().toString();
-        // Saves all four checkbox states whichever box changed, so one listener covers every box.
+        // `restoreDefaults` saves and announces the boxes itself once all of them have moved.
+        if (restoring) {
+            return;
+        }
+        saveLineChecks();
+        SingleManager.getRxBus().post(new CodedValue(-1, chartType));
+    }
+
+    /**
+     * Saves all four checkbox states whichever box changed, so one listener covers every box.
+     */
+    private void saveLineChecks() {
         KlineSettingsPrefs.getPrefs().putBoolean("key_kline_price_line_open", priceLineCheck.isChecked());
         KlineSettingsPrefs.getPrefs().putBoolean("key_kline_company_act_open", companyActCheck.isChecked());
         KlineSettingsPrefs.getPrefs().putBoolean("key_line_five_ts_normal_open", tsFiveCheck.isChecked());
         TimeSharingSettings.setPriceAvg(avgPriceCheck.isChecked());
-        SingleManager.getRxBus().post(new CodedValue(-1, chartType));
     }
 
     private void onSettingClick(View view) {
@@ -345,32 +310,11 @@
         openCompare();
     }
 
-    @SuppressLint("NonConstantResourceId")
-    private final CompoundButton.OnCheckedChangeListener shapeListener = this::onShapeChecked;
-
-    private void onShapeChecked(CompoundButton buttonView, boolean isChecked) {
-        // Uses the same clear-then-recheck pattern as `onPowerChecked`. The chosen index (0 fill,
-        // 1 stroke, 2 US-line) is stored under `key_shape_type`.
-        clearShapeChecks();
-        if (isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.rg_fill:
-                    fillRadio.setChecked(true);
-                    shapeType = 0;
-                    break;
-                case R.id.rg_stroke:
-                    strokeRadio.setChecked(true);
-                    shapeType = 1;
-                    break;
-                case R.id.rg_us_line:
-                    usLineRadio.setChecked(true);
-                    shapeType = 2;
-                    break;
-                default:
-            }
-            KlineSettingsPrefs.getPrefs().putInt("key_shape_type", shapeType);
-            SingleManager.getRxBus().post(new CodedValue(-1, chartType));
-        }
+    private void onShapePicked(int value) {
+        // The chosen index (0 fill, 1 stroke, 2 US-line) is stored under `key_shape_type`.
+        shapeType = value;
+        KlineSettingsPrefs.getPrefs().putInt("key_shape_type", shapeType);
+        SingleManager.getRxBus().post(new CodedValue(-1, chartType));
     }
 
     /**
@@ -415,12 +359,6 @@
         companyActCheck.setOnCheckedChangeListener(checkListener);
         tsFiveCheck.setOnCheckedChangeListener(checkListener);
         avgPriceCheck.setOnCheckedChangeListener(checkListener);
-    }
-
-    private void clearPowerChecks() {
-        noRadio.setChecked(false);
-        formerRadio.setChecked(false);
-        rightRadio.setChecked(false);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -469,27 +407,13 @@
         } else {
             shapeGroup.setVisibility(View.GONE);
         }
-        fillRadio = dialog.findViewById(R.id.rg_fill);
-        strokeRadio = dialog.findViewById(R.id.rg_stroke);
-        usLineRadio = dialog.findViewById(R.id.rg_us_line);
+        // The order of the radios is the stored value: 0 fill, 1 stroke, 2 US-line.
+        shapeChoice = new RadioChoice(this::onShapePicked,
+                dialog.findViewById(R.id.rg_fill),
+                dialog.findViewById(R.id.rg_stroke),
+                dialog.findViewById(R.id.rg_us_line));
         // A stored shape outside 0 to 2 leaves every shape radio unchecked.
-        switch (shapeType) {
-            case 0:
-                fillRadio.setChecked(true);
-                break;
-            case 1:
-                strokeRadio.setChecked(true);
-                break;
-            case 2:
-                usLineRadio.setChecked(true);
-                break;
-            default:
-        }
-
-        // Attached after the initial check, for the same reason as in `initAdjustGroup`.
-        fillRadio.setOnCheckedChangeListener(shapeListener);
-        strokeRadio.setOnCheckedChangeListener(shapeListener);
-        usLineRadio.setOnCheckedChangeListener(shapeListener);
+        shapeChoice.select(shapeType);
     }
 
     private void onDrawClick(View view) {
@@ -503,4 +427,55 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Receives the value of the radio that the user tapped in a `RadioChoice`.
+     */
+    private interface OnPickedListener {
+        void onPicked(int value);
+    }
+
+    /**
+     * A row of radios of which at most one is checked. The position of a radio in the row is the
+     * value it stands for. Only a tap reaches the listener; `select` moves the row silently.
+     */
+    private static final class RadioChoice {
+
+        private final OnPickedListener listener;
+        private final RadioButton[] radios;
+        /**
+         * True while `select` moves the radios, so that their own callbacks are ignored.
+         */
+        private boolean selecting;
+
+        RadioChoice(OnPickedListener listener, RadioButton... radios) {
+            this.listener = listener;
+            this.radios = radios;
+            for (RadioButton radio : radios) {
+                radio.setOnCheckedChangeListener(this::onRadioChecked);
+            }
+        }
+
+        void select(int value) {
+            selecting = true;
+            for (int i = 0; i < radios.length; i++) {
+                radios[i].setChecked(i == value);
+            }
+            selecting = false;
+        }
+
+        private void onRadioChecked(CompoundButton buttonView, boolean isChecked) {
+            if (selecting || !isChecked) {
+                return;
+            }
+            for (int i = 0; i < radios.length; i++) {
+                if (radios[i] == buttonView) {
+                    // Unchecks the other radios before the new value is saved and posted.
+                    select(i);
+                    listener.onPicked(i);
+                    return;
+                }
+            }
+        }
+    }
 }
